Every operate handler answers a failed operation the same way. A database failure always yields the one fixed "数据库异常，无法提交数据！" message, and any other exception goes straight into a generic error. Handlers often know better, for example when a persistence error means a duplicate entry or a record in use. But because execute is final and does the catching itself, a subclass has no way to shape the error reply. Subclasses should be able to supply their own reply for database failures and for other failures. Handlers that do nothing extra must keep exactly today's replies.

Today execute is final and does all the error handling inline. It runs internalExecute under event.lock, then calls success and result. A PersistenceException is caught separately: its stack trace is printed and a JsonResult.error is returned with a hard-coded Chinese message. Every other Exception also prints its stack trace and is passed whole to JsonResult.error(ex). A subclass can already customize the happy path by overriding result, and the logging by overriding success. The failure path has no such extension point. Since execute cannot be overridden, a handler that wants a friendlier or more specific message has no recourse. Its only option would be to catch exceptions inside internalExecute, and then the stack trace and the uniform handling are lost.

The need is a pair of overridable hooks that mirror result: one for persistence failures and one for everything else. Each receives the event and the exception and returns the JsonResult to send. The defaults return exactly what execute returns now. I keep the two catch blocks and their printStackTrace calls in execute, so that diagnostic output stays unconditional. Only the construction of the reply moves into the hooks.

I considered a single failure hook that receives every Exception and lets subclasses test instanceof PersistenceException themselves. That would force every override to re-implement the database branch just to keep the default text. I also considered overloading one name with a PersistenceException parameter and an Exception parameter. That works through static overload resolution, but it is easy to misread and easy to override the wrong one. Two distinctly named methods, databaseFailure and failure, match the two existing catch blocks one to one. They are clearer to override.

The fixed message moves into a protected static final constant. An override that wants to add detail can still fall back to the standard text without copying the literal. The constant holds the same characters as today, so the default reply is byte-for-byte unchanged.

Edge cases come next. Both catch blocks sit outside the synchronized block, so the hooks run after event.lock has been released, exactly like success and result. I will say so in the hook comments, so that nobody assumes they may touch state guarded by the lock. The catch blocks also cover exceptions thrown from result itself. A subclass whose result override throws therefore still goes through databaseFailure or failure, as it goes through the same branches today. An exception thrown from inside a hook is not caught and will propagate out of execute. I document that the hooks should not throw instead of adding a second try level. Wrapping them again would only hide a bug in the override.

The header comment says exceptions "become a JsonResult error instead of propagating". That stays true for the defaults, but it should mention that the reply now comes from overridable methods. The comment on result already describes the success side and needs no change. No caller changes. AbstractLayoutController still calls execute and receives whatever Object comes back. AbstractOperateFormHandler and AbstractOperateAjaxHandler still override only internalExecute, so they inherit the default hooks and behave as before.

Take an internalExecute that throws a PersistenceException. Today execute prints the trace and returns JsonResult.error("数据库异常，无法提交数据！"). With the new lines and no override, it prints the trace and calls databaseFailure, which returns JsonResult.error(DATABASE_ERROR_MESSAGE), the same string. A form handler that overrides databaseFailure to return JsonResult.error("编号重复") now gets that reply instead. Now take an IllegalStateException("bad state"). Both before and after, the reply is JsonResult.error(ex) built from that same exception, produced by failure's default in the new version.

A test should pin down three things. First, a handler with no overrides returns the standard message for a PersistenceException and JsonResult.error(ex) for a RuntimeException. Second, an overriding handler's replies are used for each kind. Third, a PersistenceException never reaches failure, and a plain exception never reaches databaseFailure.

@@ -1,7 +1,9 @@
 /*
  * Runs an operation and turns its outcome into a JSON result: execute calls the subclass's
  * internalExecute while holding the event's lock, logs success, then builds the reply through
- * result. Exceptions print their stack trace and become a JsonResult error instead of propagating.
+ * result. Exceptions print their stack trace and, instead of propagating, are turned into the reply
+ * by databaseFailure (for PersistenceException) or failure (for anything else). Subclasses may
+ * override both; by default they build a JsonResult error.
  */
 package cn.bralevia.kernel.web.handlers;
 
@@ -22,6 +24,10 @@
     @Deprecated
     protected final String operateName;
     private LogWriterService logWriter;
+    /**
+     * Message sent by the default databaseFailure reply.
+     */
+    protected static final String DATABASE_ERROR_MESSAGE = "数据库异常，无法提交数据！";
     protected final ApplicationContext applicationContext;
     protected final ServletContext servletContext;
 
@@ -48,10 +54,10 @@
             return result(event, result);
         } catch (PersistenceException ex) {
             ex.printStackTrace();
-            return JsonResult.error("数据库异常，无法提交数据！");
+            return databaseFailure(event, ex);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return JsonResult.error(ex);
+            return failure(event, ex);
         }
     }
 
@@ -74,6 +80,24 @@
         return JsonResult.result();
     }
 
+    /**
+     * Builds the reply when the operation, or building its result, fails with a
+     * PersistenceException. Called after event.lock has been released. Overrides should not
+     * throw: an exception from here propagates out of execute.
+     */
+    protected JsonResult databaseFailure(OperateEvent event, PersistenceException ex) {
+        return JsonResult.error(DATABASE_ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the reply when the operation, or building its result, fails with any other
+     * exception. Called after event.lock has been released. Overrides should not throw: an
+     * exception from here propagates out of execute.
+     */
+    protected JsonResult failure(OperateEvent event, Exception ex) {
+        return JsonResult.error(ex);
+    }
+
     protected abstract Object internalExecute(OperateEvent event);
 
     public String getOperateName() {
